A speed test always downloads the whole test file. With a large file or a slow link it can run for minutes before any record is saved, and the only way to stop it is to cancel, which discards the result. The fragment should be able to set a maximum test duration. When it is reached, the test should stop and record the speed measured up to that point. Without a limit, tests should run exactly as they do now.

Today the loop in doSpeedTest reads the connection until bis.read returns -1. After each chunk it posts a running KB/s figure to speedHandler. It leaves early when cancelled is set or when something in it throws, and neither path creates or saves a SpeedRecord. The time a test takes therefore depends entirely on the size of the file behind speedTestUrl and on the link. A user with a big test file has two choices: wait until the whole file arrives, or cancel and get nothing. A speed measurement does not need the whole file. A few seconds of steady transfer already gives a useful average. So a time cap that ends the download and still records a result is the natural option for this task.

I hold the cap in a new maxDurationMillis field and expose a setter, so the fragment can configure it before it executes the task. The default of 0 means no limit, so a fragment that never calls the setter sees no change. The check goes inside the read loop, right after the running speed is posted. The loop already computes timeDiffer from beginTime there, so the cap reuses the same clock the speed figures use, and it counts connection time in the same way. When the elapsed time reaches the cap, the loop breaks rather than returns. That way it falls through to the existing end-of-test code: endTime is taken again, speedF and speedK are computed from totalLen, the final figure is posted, and the record is saved.

I considered wiring the cap into setReadTimeout instead. That would turn a long test into an exception and set failed, which is the opposite of what is wanted. Reusing cancel from a timer has the same flaw, because cancel returns without saving. A break inside the loop is the only path that keeps the partial result.

There are some edge cases. The cap is checked only after a chunk arrives, so a read that stalls can still wait out the 10000 ms read timeout, just as cancel can. The chunk that crosses the limit is still counted, so the test can run a little past the cap. That is harmless because the speed is computed from the real elapsed time. Closing the streams early with unread data is already handled by the finally block. A negative value is treated like 0. A test should cover three things: with the cap at 0 the loop runs to end of stream as before; with a small cap and a large file, a record is saved and failed stays false; and cancel still wins over the cap.

Here is an example with a 10000 ms cap. Suppose the first chunk that pushes timeDiffer to 10020 ms brings totalLen to 3,000,000 bytes. Today the loop keeps reading to the end of the file. With the cap, it posts 292 for that chunk and then breaks. The final figures come from roughly the same moment. speedF is 3,000,000 × 1000 / 10020 = 299,401 bytes per second. speedK is (2929 × 1000) / 10020 = 292. That record goes first in the saved list.

@@ -43,6 +43,19 @@
      */
     private boolean failed = false;
 	final SpeedTestFragment fragment;
+    /**
+     * Longest time in milliseconds the download may run before the test stops and records the
+     * speed measured so far; 0 or less means the whole file is downloaded.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Sets the test time limit; call before executing the task. The limit is checked after each
+     * chunk, so the test may run slightly past it.
+     */
+    public final void setMaxDuration(long millis) {
+    	this.maxDurationMillis = millis;
+    }
 	
 	public SpeedTestTask(SpeedTestFragment fragment, Context context) {
 		super();
@@ -121,6 +134,11 @@
 				// 5000/1024 = 4, times 1000 = 4000, divided by 250 = 16.
 				int speed = (int) ((((totalLen / 1024) * 1000) / timeDiffer));
     			HandlerMessages.sendMessageWithArg(fragment.speedHandler, 1, speed);
+				if (maxDurationMillis > 0 && timeDiffer >= maxDurationMillis) {
+					// Time limit reached: stop reading and record the speed for the bytes read so
+					// far instead of discarding the test as cancel does.
+					break;
+				}
 			}
 			endTime = System.currentTimeMillis();
 			long timeDiffer = endTime - beginTime;
